Other code has no dependable way to wait for the application set-up. The public `initialized` flag goes up before the last steps of `init` have run, so it can read true while storage, downloads, the play manager or the statistics delegate are still missing, and nothing announces the end. We want callers to be able to hand in work that runs on the main thread, in order, once the whole set-up has finished, or promptly if it already has. They must also be able to withdraw it, for instance when a screen closes. Existing callers of `init` and `initialized` must see no difference.

The need comes from how little the application class says about its own progress. `onCreate` opens the preferences and nothing more, and the singletons appear only when `initMainProcess` or `init` runs later. Any code that starts before that moment has to find out by itself when the managers are usable. All it has to go on is the public static `initialized`, and that flag answers a different question from the one such code is asking.

`initialized` is there to stop `init` from running twice. When it is true, `init` logs and returns. It is raised part-way, ahead of the storage, download, play manager and delegate steps, so that a second call returns even when one of those steps threw. That is reasonable for a guard, but it misleads a reader who takes it to mean that everything is in place. It also has to be polled, since nothing runs when `init` reaches `delegate.config()`.

The simplest idea is to move the assignment of `initialized` to the end. I decide against it, because it changes what a repeated call does after a failure: today that call returns at once, and with the flag moved it would go through the steps again. The splash screen also writes `initialized = false` itself, under the `ReaderApp.class` lock, and goes on to call `initMainProcess`, so the field is already part of a contract with another class. I keep its meaning and its timing, and hold the finished state in a separate private field, `ready`.

Around `ready` I add `runWhenReady`, which takes a `Runnable`. If the set-up has finished, the action is posted at once; otherwise it joins `pendingActions`. The last thing `init` does, after `delegate.config()`, is call `releasePendingActions`, which raises `ready`, posts everything in the list in the order it arrived and empties the list. An exception from any earlier step skips that call, so `ready` stays false and nothing is released on the strength of half a set-up.

Running the actions directly inside `init` would be shorter, but `init` is static synchronized, so every action would run while holding the class lock, on whichever thread happened to do the set-up. An action that waits for another thread needing that lock would hang, and one that throws would make `init` throw at its caller. Posting to a `Handler` on the main looper avoids both, and gives callers one fixed rule: the action always runs on the main thread and never inside the call that handed it in, even when the set-up finished long ago.

The lock needs some care as well. If `runWhenReady` used the class lock, a call from the main thread during a background `init` would block until all the steps were through, which is the very wait this is meant to spare callers. So `ready` and the list are guarded by their own `readyLock`, held only for a list operation or a post. `init` takes it while holding the class lock, but none of the code under `readyLock` asks for the class lock, so the two cannot deadlock against each other.

Because the splash screen can lower `initialized`, `init` may do its work more than once in a process. I therefore set `ready` to false just after the "app init" log line, so that actions handed in during a repeated run wait for the end of that run. In the short gap between the reset and the start of the new run, an action is still accepted on the strength of the previous complete set-up. I think that is acceptable, since lowering the flag takes nothing apart by itself. The early return leaves `ready` alone, so a redundant call to `init` has no effect on it.

Take a first run in which the play manager step throws. Under the present lines `initialized` is already true, so code that checks it goes ahead and uses a play manager that may not exist. Under the new lines `initialized` is still true and the exception still reaches the caller, but `ready` is false and an action handed in beforehand stays in the list. A second `init` returns at the top and releases nothing. Only after the flag is lowered and a full run succeeds is the action posted.

Take the ordinary case next: actions A and B are handed in before `init`, and C after it has returned. Today there is no place to hand them to. With the change, A and B sit in the list, are posted in that order after `delegate.config()`, and C is posted straight away behind them. Since both the release and the direct post happen under `readyLock`, C cannot slip in front of A or B even if it arrives from another thread during the release.

A static list that holds callbacks can keep a closed screen alive, so withdrawing belongs to the feature. `cancelWhenReady` clears the action from the list and also calls `removeCallbacks`, because the action may already have been posted without having run. That works only if every post goes through the same handler, which is why `mainHandler` is a shared field. When it is called on the main thread, the action cannot start afterwards; from another thread it may already be running, and the comment says so.

Tests should pin down that an action handed in early does not run before `config` has been called, that order is kept, that a late action runs without a further `init`, and that a step which throws leaves the queue untouched until a later complete run. One more should cancel an action both before the release and between the post and its execution. These need a main looper that the test can control. Callers that never use the new methods go through the same steps with the same log messages, and the only extra work is two brief lock sections.

@@ -4,17 +4,24 @@
  * initMainProcess: it builds the statistics, task and wake-lock singletons, points the task
  * manager at the ad module's executor, and then initialises storage paths, downloads, the play
  * manager and the statistics delegate. The static initialized flag, read and written inside the
- * synchronized init, makes later calls return at once.
+ * synchronized init, makes later calls return at once. Code that needs the finished set-up hands
+ * its work to runWhenReady, which posts it to the main thread after the last step of init.
  */
 package com.ixrovan.reader.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.Logger;
 import app.settings.SettingManager;
@@ -30,9 +37,22 @@
 public class ReaderApp extends MultiDexApplication {
     /**
      * Set only by init. Because init is static synchronized, the check and set happen under one
-     * class lock.
+     * class lock. It goes up part-way through init, so it does not say that the set-up is
+     * finished; use runWhenReady for that.
      */
     public static boolean initialized;
+
+    /** Guards ready and pendingActions. Held only briefly, so callers never wait for init. */
+    private static final Object readyLock = new Object();
+
+    /** True once init has got through its last step, false again while a repeated run is going on. */
+    private static boolean ready;
+
+    /** Actions waiting for the end of init, in the order they were handed in. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /** Every action is posted through this one handler, so that cancelWhenReady can find it. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     synchronized public static void init(Application application) {
         if (initialized) {
@@ -40,6 +60,12 @@
             return;
         }
         Logger.debug("ReaderApp", "init | app init");
+
+        // When initialized was reset, every step runs again, so actions handed in from here on
+        // wait for the end of this run.
+        synchronized (readyLock) {
+            ready = false;
+        }
 
         // Double-checked creation, so a singleton that other code has already built is reused and
         // not replaced. It must exist before the delegate calls at the end of init.
@@ -78,6 +104,46 @@
         // manager are set up.
         DataStatManager.instance.delegate.preInit();
         DataStatManager.instance.delegate.config();
+
+        // Reached only if no step threw.
+        releasePendingActions();
+    }
+
+    private static void releasePendingActions() {
+        synchronized (readyLock) {
+            ready = true;
+            for (Runnable action : pendingActions) {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once init has finished all its steps, or as soon as the
+     * main thread gets to it if that has already happened. The action never runs inside this call.
+     * Actions run in the order they are handed in. If a step of init throws, they keep waiting for
+     * a later run that completes.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (ready) {
+                mainHandler.post(action);
+            } else {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenReady, whether it is still waiting or already posted.
+     * After a call on the main thread it will not start; from another thread it may be running.
+     */
+    public static void cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            pendingActions.removeAll(Collections.singletonList(action));
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     /**
@@ -99,7 +165,8 @@
 
     /**
      * Only the preferences are opened here. init is not called from onCreate, so the singletons
-     * exist only once initMainProcess or init has run.
+     * exist only once initMainProcess or init has run. Work that needs them can be handed to
+     * runWhenReady before that.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
